An alarm dialog is tied to the activity it was created on, but nothing in the app closes it when that activity goes away. A dialog still open at that point leaks its window and keeps saying it is showing, which blocks the receiver from raising the next alarm. The app also cannot tell whether a screen is visible: the current activity may already be stopped, and an alarm shown there goes unseen. The application should close the alarm along with its activity, and on shutdown. It should also say whether the app is in the foreground and which activity can host an alarm.

Today the application keeps the activity list and a currentActivity. That reference is set in onActivityResumed and cleared only when the same activity is destroyed. The public alarmDialog field sits next to them, and the application never touches it. The MQTT receiver creates the dialog with new AlarmDialog(app.getCurrentActivity()). It stores the dialog in that field and guards new alarms with alarmDialog == null || !alarmDialog.isShowing(). So the field and the check both live outside this class, while only this class knows when activities come and go.

The cause of the problem is the gap between the dialog and its owner. onActivityDestroyed removes the activity from the list and clears currentActivity, but it leaves a dialog owned by that activity alone. When an activity is destroyed with a dialog still attached, the window manager tears the window down and reports it as leaked. The Dialog object is never dismissed, so its own showing flag stays true. From then on the receiver's guard sees a "showing" alarm that nobody can see, and it refuses to create a new one. Any destruction of the owner while an alarm is up causes this, whether the user presses back or the screen rotates.

Here is an example under the present lines. An alarm is shown on MainActivity, and the user rotates the device. MainActivity is destroyed and recreated. currentActivity becomes null in onActivityDestroyed and then the new instance in onActivityResumed. alarmDialog still points at the old dialog and isShowing() returns true. The next MQTT alarm is dropped by the receiver's check. With the change, onActivityDestroyed sees that alarmDialog.getOwnerActivity() is the activity being destroyed and dismisses the dialog before the window is torn down. The next alarm finds isShowing() false and builds a fresh dialog on the new instance.

I dismiss in the destroyed callback rather than in onActivityPaused or onActivityStopped. A stopped activity can come back, and its alarm should still be there when the user returns. Only destruction makes the dialog unusable. The callback runs from the activity's own onDestroy, before the framework closes the remaining windows, so dismissing there closes the dialog properly instead of leaking it. It runs on the main thread, so calling dismiss directly is fine.

I keep the alarmDialog reference after dismissing it and do not set it to null. The receiver probably calls app.alarmDialog.dismiss() on some path without checking for null. Nulling the field behind its back would turn a harmless call into a crash. dismiss and isShowing on an already dismissed dialog are safe, and isShowing() then returns false. That is all the receiver's guard needs. The cost is that the field holds the destroyed activity until the next alarm replaces it, which is one object and short-lived.

The ownership test uses getOwnerActivity(). The Dialog constructor records the owner when it is given an Activity as context. The receiver passes the current activity, and the existing alarm test already compares getOwnerActivity() against the activity it expects. I compare by identity, because what matters is the exact instance being destroyed, not an equal one. A dialog owned by some other activity is left alone. If the user leaves a second screen while the alarm sits on the first, the alarm stays.

The second gap is visibility. currentActivity is documented as staying set while the activity is paused or stopped. So when the app is in the background, getCurrentActivity() still returns the last screen, and an alarm built on it shows behind the launcher. I count activities between onActivityStarted and onActivityStopped in a new int field and expose whether that count is above zero. I use started rather than resumed because a started but paused activity is still visible, for example under a transparent screen or in multi-window mode. The decrement is guarded at zero. The callbacks are registered in onCreate before any activity exists, so the counts should balance, but a negative count would make the foreground answer wrong for the rest of the process.

Counting started activities is better than checking whether currentActivity is non-null, because it changes as soon as the last screen stops. currentActivity does not change until the screen is destroyed. It is also better than tracking a boolean per activity. Starting a newly opened activity can overlap with stopping the one it covers, and a counter handles that overlap without any special casing.

On top of the counter there is an accessor for the activity an alarm should attach to. It returns currentActivity only when the app is in the foreground and that activity is not finishing, and null otherwise. Take the second example. MainActivity is resumed, and the user presses home. onActivityStopped brings the count from 1 to 0. getCurrentActivity() still returns MainActivity, as today, while the new accessor returns null. After the user comes back, the count is 1 and both return MainActivity. getCurrentActivity itself keeps its meaning, because the receiver uses it and its documentation describes exactly the paused and stopped case.

There is also a public way to close the alarm that works when no dialog was ever created. That covers the code path where the field is still null. The destroyed callback uses it through the ownership check, so the null and showing checks live in one place.

shutDown closes the alarm before finishing the activities. finish only schedules destruction. Without this step the alarm would stay on screen while the activities wind down, and would only be closed one by one in the destroyed callback. The copy of the list used for iteration stays as it is, since onActivityDestroyed still removes entries. The shutDown doc comment and the class comments must now mention the alarm and the visibility tracking so they describe what the class does.

What stays the same: getInstance, getAppComponent, addActivity with its contains check, the receiver registration and both service methods. alarmDialog stays a public field of the same type, so the receiver's assignments and the tests' reads compile as before. Only its lifetime changes: it is dismissed with its owner.

A Robolectric test should pin this down. Build an activity controller through create, start and resume, show an AlarmDialog on it and assign it to alarmDialog, then destroy the controller. alarmDialog should still be the same object and isShowing() should be false. A second test checks the counter. After start, isInForeground is true and the alarm host is the activity; after stop, both the foreground check and the host fail, while getCurrentActivity still returns the activity. A third test calls shutDown with an alarm showing and checks that the dialog is no longer showing. A last one calls the dismissal method with no dialog ever assigned and checks that nothing throws.

@@ -2,8 +2,9 @@
  * Keeps app-wide state that is set up once when the process starts: the injected component, a list
  * of created activities and the one most recently resumed. onCreate stores the singleton and
  * builds the component from the two modules. It then registers the MQTT message receiver and hooks
- * lifecycle callbacks that keep the activity list and the current activity up to date. getInstance
- * returns null until onCreate has run.
+ * lifecycle callbacks that keep the activity list and the current activity up to date, count the
+ * started activities to know whether the app is visible, and dismiss the alarm dialog when the
+ * activity it belongs to is destroyed. getInstance returns null until onCreate has run.
  */
 package com.zenrilin.sh;
 
@@ -28,7 +29,8 @@
 
 /**
  * Holds the app-wide component, the open activities and the alarm dialog, and starts and stops
- * the MQTT service.
+ * the MQTT service. It tracks whether any activity is visible and closes the alarm dialog
+ * together with the activity it belongs to.
  */
 public class App extends Application {
     /**
@@ -42,6 +44,16 @@
      * and becomes null once it is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * How many activities are between onActivityStarted and onActivityStopped. Above zero means
+     * at least one screen of the app is visible.
+     */
+    private int startedActivities;
+    /**
+     * The alarm currently or last shown. Its window belongs to the activity it was created with,
+     * so it is dismissed when that activity is destroyed. The reference itself is kept, so
+     * dismiss and isShowing can still be called on it afterwards.
+     */
     public AlarmDialog alarmDialog;
 
     public static App getInstance() {
@@ -68,6 +80,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -81,6 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Guarded so an unbalanced callback cannot leave the count below zero and the
+                // foreground state wrong for the rest of the process.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
             }
 
             @Override
@@ -89,6 +107,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A dialog still showing when its activity goes away leaks its window, and keeps
+                // reporting isShowing as true, which would stop the next alarm from appearing.
+                dismissAlarmOwnedBy(activity);
                 // Removing destroyed activities keeps the list to live ones, so shutDown never
                 // calls finish on one that is already gone.
                 activities.remove(activity);
@@ -116,9 +137,46 @@
     }
 
     /**
-     * Finishes every open activity, which leaves the app.
+     * Whether at least one activity of the app is started, that is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * The activity an alarm can be attached to so that the user sees it: the current activity,
+     * but only while the app is in the foreground and that activity is not finishing. Returns
+     * null otherwise, unlike getCurrentActivity, which also returns a paused or stopped one.
+     */
+    public Activity getAlarmHost() {
+        if (currentActivity == null || !isInForeground() || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
+    }
+
+    /**
+     * Dismisses the alarm if one is showing. Safe to call when no alarm was ever created.
+     */
+    public void dismissAlarm() {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.dismiss();
+        }
+    }
+
+    private void dismissAlarmOwnedBy(Activity activity) {
+        if (alarmDialog != null && alarmDialog.getOwnerActivity() == activity) {
+            dismissAlarm();
+        }
+    }
+
+    /**
+     * Closes any alarm and finishes every open activity, which leaves the app.
      */
     public void shutDown() {
+        // finish only schedules the destruction, so the alarm is closed right away instead of
+        // staying on screen until its activity is gone.
+        dismissAlarm();
         // Iterates over a copy, because finishing leads to onActivityDestroyed removing entries
         // from the list.
         for (Activity activity : new ArrayList<>(activities)) {
